The forgot-password screen leaves no trace in logcat of what it was given or what the user did. Its start-up code masks a "phone" extra by cutting it at fixed positions. An extra shorter than 11 characters crashes the screen, and nothing says why. It is also impossible to tell afterwards whether the field was locked or which button started a registration check or a reset. I want the screen to log its lifecycle, the button actions and the state of the extra, without ever writing the phone number. The existing behaviour, including the crash, should stay exactly as it is.

In `onStart` the activity reads `getIntent().getStringExtra("phone")`. When `OdyUtil.isEmpty(phone)` is false, it builds a masked value from `phone.substring(0, 3)`, a literal `"****"` and `phone.substring(7, 11)`. It puts that into `et_phone_number`, disables the field and moves the cursor to the end. The existing comment already admits the weak spot: a non-empty extra shorter than 11 characters makes `substring` throw. When that happens the only evidence is a `StringIndexOutOfBoundsException` stack trace. It says nothing about what the extra looked like or that this screen expects an 11-character number. The caller that opens this screen from the settings page decides what goes into the extra, so a malformed value is a real possibility.

The rest of the screen is just as quiet. `onCreate` sets the layout, wires the listeners and builds the presenter without a word. `onClick` sends the three views to `finish()`, `checkPhoneIsRegistered()` and `resetPsd()`. After a report of a failed reset, nobody can tell from the log whether the user reached the confirm button, asked for a code first, or closed the screen. The `default` branch of the switch swallows any unexpected view id without saying so.

I want diagnostics only, with behaviour left alone. The obvious alternative for the short extra is to guard the substrings and skip the mask, but that changes what the screen does. A short extra would then leave the field editable instead of crashing, and that goes beyond the task. So I keep the crash. Just before the substring calls, when `phone.length() < 11`, I log an error with `Log.e` that states the length and the 11-character requirement. The existing comment about substring throwing stays true and stays next to the code it describes. One more check: a value with fewer than 3 characters also fails, at `substring(0, 3)`. The new check sits before both calls and covers that case too.

Privacy drives the format of every message. The extra is a phone number, and even the masked text still holds seven digits, so neither goes into the log. I add a small private static helper, `describePhone`. It returns `"absent"` for null and `"length=N"` otherwise. Every message that mentions the extra goes through it. The helper is private and static and changes no public name, so `ForgetPasswordPresenterImpl`, which keeps a reference to this activity and reads its fields, is unaffected. I use `android.util.Log`, which is part of the platform this file already builds against, and add a `TAG` constant holding the class name in the usual Android style. That is one new import and one new field.

In `onCreate` I log once, after the presenter is created. The message says whether the activity is being restored (`savedInstanceState != null`) and describes the phone extra. In `onClick` each case gets a debug line before its existing call: close, request for a validate code, and confirm. The `default` branch gets a warning with the unexpected id from `v.getId()`. None of these lines reads the text of `et_phone_number` or `et_input_validate_code`, so no code or number reaches the log from there either.

In `onStart` the success path ends with a debug line saying the extra was masked and the field locked, with the extra's length. I also add an `else` branch that logs that no usable extra was present and the field stays editable. That branch does nothing except log. Because `OdyUtil.isEmpty` decides which branch runs, the else message also shows the helper's view of the value. If that utility treats something like whitespace as empty, the log shows a length next to "no phone extra", which is useful rather than misleading.

Take two example values. With the extra `"12345678901"`, the present code sets the field to `"123****8901"`, disables it and logs nothing. With the change it does the same and writes a debug line saying the field was masked and locked, with `length=11`. With the extra `"12345"`, the present code computes `start` as `"123"` and then throws at `substring(7, 11)`, and the only record is the exception. With the change, the error line goes out first, reporting `length=5` and the 11-character expectation, and then the same exception follows.

Since `onStart` runs on every start, these messages repeat each time the screen comes back to the foreground. That matches the existing comment about the mask being reapplied, and it shows in the log when the field gets re-locked. The `onCreate` line fires once per creation, so a rotation or a process restore shows up as a second creation with the restored flag set to true.

No other file needs to change. The intent extra key, the masking format, the order of calls in `onCreate` and the presenter calls in `onClick` all stay as they are. The settings page still opens this activity the same way, and the presenter still reads the same fields.

A test should pin down four things. First, an 11-character extra still produces the same masked text and a disabled field. Second, a missing extra leaves the field enabled. Third, a short extra still throws. Fourth, no log message contains the digits of the extra, only `describePhone`'s output. A Robolectric test that captures log output would check the last point and show the error line coming out before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     @InjectView(R.id.tv_modify_psd_confirm)
     TextView tv_modify_psd_confirm;             //确认按钮
     private  ForgetPasswordPresenter  mForgetPasswordPresenter;
+    private static final String TAG = "ForgetPasswordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view is already in place when
@@ -44,6 +46,18 @@
         initListener();
         //默认进来是通过手机号修改
         mForgetPasswordPresenter=new ForgetPasswordPresenterImpl(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", phone extra " + describePhone(getIntent().getStringExtra("phone")));
+    }
+
+    /**
+     * Describes the phone extra for logs without writing the number itself.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "absent";
+        }
+        return "length=" + phone.length();
     }
 
     @Override
@@ -72,15 +86,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_modify_first_back:
+                Log.d(TAG, "onClick: close, finishing");
                 finish();
                 break;
             case R.id.tv_validate_validate_code:   //获取验证码
+                Log.d(TAG, "onClick: request validate code, checking registration");
                 mForgetPasswordPresenter.checkPhoneIsRegistered();
                 break;
             case R.id.tv_modify_psd_confirm:       //点击确定重设密码
+                Log.d(TAG, "onClick: confirm, submitting reset");
                 mForgetPasswordPresenter.resetPsd();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -91,6 +109,11 @@
         // This runs on every start, so the mask is reapplied whenever the screen comes back.
         String phone = getIntent().getStringExtra("phone");
         if (!OdyUtil.isEmpty(phone)) {
+            if (phone.length() < 11) {
+                // Logged before the substring calls below throw, so the crash can be traced to the extra.
+                Log.e(TAG, "onStart: phone extra too short to mask, " + describePhone(phone)
+                        + ", expected at least 11 characters");
+            }
             // 隐藏手机号中间四位
             String start = phone.substring(0, 3);
             // Needs at least 11 characters: "12345678901" gives start "123" and end "8901", shown
@@ -103,6 +126,9 @@
             // exists, the presenter uses it rather than this text.
             et_phone_number.setEnabled(false);
             et_phone_number.setSelection(et_phone_number.getText().length());
+            Log.d(TAG, "onStart: phone extra masked and field locked, " + describePhone(phone));
+        } else {
+            Log.d(TAG, "onStart: no phone extra (" + describePhone(phone) + "), field left editable");
         }
     }
 }
